A card payment answer can carry a redirect page, but it keeps no trace of whether that page has already been opened. When a screen is torn down and rebuilt from its parcel, the answer looks untouched, so the buyer can be sent to the same payment page twice, or the result check can be skipped after they return. The answer should remember how far the redirect has got, survive the parcel round trip, hand the page out only once, and allow another try if the page could not be shown. A different address starts afresh. Existing getters must return what they return today.

The bean carries redirectUrl and redirectTitle as two plain strings, and that is all it knows about the page the buyer has to visit. Nothing in it tells an address that has just arrived from one that was opened a minute ago. For a payment that difference matters, because visiting the page a second time may confuse the buyer or repeat a step that the bank expects only once.

The gap shows most clearly in the parcel code. It writes redirectUrl and redirectTitle last and reads them back in the same order, so a rebuilt instance has the address but no history. Any screen that opens the page whenever the address is present will do so again after it is recreated. A flag kept in the screen would have to be saved and restored separately, and each screen would need its own copy of that bookkeeping.

Take an answer whose redirectUrl is "page-a". Today a screen reads the address, opens the page, is destroyed and comes back from the parcel. getRedirectUrl returns "page-a" both before and after, so the rebuilt screen has no reason to hold back. With the progress stored, openRedirect returns "page-a" the first time and moves the stored value to 2. The parcel carries that 2, and on the rebuilt bean openRedirect returns null while redirectStage still answers REDIRECT_OPENED.

A single boolean for "already opened" would prevent the double visit, but it would leave the second half of the problem unsolved. Once the buyer is back, the next sensible step is probably to ask the server how the payment ended, and a screen rebuilt at that moment has to know that the page is behind it. I therefore want four answers: no page, page waiting, page opened and page finished. Small int constants suit this bean, since payStatus is already an int and an int goes straight into the parcel.

The stage is partly derived instead of being fully stored. The stored progress starts at REDIRECT_NONE, which is 0, and redirectStage reads that as REDIRECT_PENDING whenever there is an address. This matters because the bean is filled by parseRemoteBean in two request classes, and I do not know whether that parser goes through the setters or writes the fields directly. If the waiting state depended on setRedirectUrl being called, an answer filled field by field would claim to have no page. Deriving it works in both cases.

The progress belongs to this device and not to the server, so it must not leak into the exchanged data. I mark the field transient, which the usual JSON libraries respect, and I give the new methods names that do not begin with get, set or is, so that a parser based on accessors does not take them for properties. The parcel code names each field by hand, so transient has no effect there.

Changing the address needs a rule. setRedirectUrl only assigns today, and if it kept doing just that, a second address would inherit the progress of the first and never be handed out. With the new rule, a value that differs from the current one clears the progress, while setting the same address again keeps it. Passing null clears it too, which is harmless, because without an address the stage is REDIRECT_NONE anyway. I compare with plain String methods instead of the platform's text helpers, so the setter still runs in a local unit test where platform classes are only stubs.

An empty address is the other edge. If the server answers with "" instead of leaving the value out, getRedirectUrl returns "" today and goes on doing so. redirectStage treats that like null and answers 0, openRedirect returns null, and the two methods that report on an opened page return false. A caller using the new methods needs no emptiness check of its own.

Handing the page out once brings a risk of its own: if the page cannot be shown, the buyer would be stuck with an address that is never offered again. That is why releaseRedirect puts an opened page back to waiting, after which openRedirect returns the address once more. It acts only from REDIRECT_OPENED, so a late failure callback cannot revive a page that the buyer has already finished. finishRedirect has the same restriction, and its boolean result lets a screen start the follow-up check exactly once even if the return is signalled twice.

The order in the parcel is the part that is easiest to get wrong. I write the progress after redirectTitle and read it after redirectTitle, so every earlier value keeps its position. The comment at the top of the file spells out the field order, so it has to name the new value and say that it does not come from the server. Otherwise the comment would be false, and the next person adding a field would work from a wrong list.

The existing accessors keep their signatures and their results, so the mapper that copies payStatus, transNumber, errorList, redirectUrl and redirectTitle into a model gets what it gets now. It also means that the progress does not reach that model by itself. A screen that works from the model and not from this bean would need its own follow-up before it benefits, and which object the screens actually keep still has to be checked.

A test should walk "page-a" through the whole sequence: stage 1, openRedirect returning the address, stage 2, a second openRedirect returning null, then finishRedirect returning true once and false after that. It should make the parcel round trip at each stage and compare both strings as well, to catch a shift in the order. Further cases should pin down release followed by a second opening, the same address set twice, a different address set after finishing, and null and "" both giving stage 0.

@@ -2,8 +2,9 @@
  * Holds the server's answer to a card payment and passes it between Android components as a
  * Parcelable. The protected Parcel constructor reads back exactly what writeToParcel writes, one
  * field at a time: first BaseRemoteBean's data through super, then payStatus, transNumber,
- * errorList, redirectUrl and redirectTitle. CREATOR is how the platform rebuilds instances, so a
- * new field must be added to both methods at the same position.
+ * errorList, redirectUrl, redirectTitle and redirectProgress. The server never sends the last one:
+ * it records how far this device got with the redirect page. CREATOR is how the platform rebuilds
+ * instances, so a new field must be added to both methods at the same position.
  */
 package com.selritix.jollychic.data.entity.pay.credit;
 
@@ -19,6 +20,15 @@
  */
 public class CreditCardPayResultBean extends BaseRemoteBean {
 
+    /** The answer names no page to open. */
+    public static final int REDIRECT_NONE = 0;
+    /** There is a page to open and it has not been handed out yet. */
+    public static final int REDIRECT_PENDING = 1;
+    /** The page was handed out and the buyer has not come back from it. */
+    public static final int REDIRECT_OPENED = 2;
+    /** The buyer has come back from the page. */
+    public static final int REDIRECT_FINISHED = 3;
+
     private int payStatus;
     private String transNumber;
     /**
@@ -28,6 +38,11 @@
     private List<String> errorList;
     private String redirectUrl;
     private String redirectTitle;
+    /**
+     * Stays REDIRECT_NONE until the page is handed out; redirectStage() tells the real stage.
+     * Transient because it is local to this device and no part of the server's data.
+     */
+    private transient int redirectProgress;
 
     public CreditCardPayResultBean() {
     }
@@ -61,6 +76,10 @@
     }
 
     public void setRedirectUrl(String redirectUrl) {
+        // A different address is a different page, so the progress of the old one is void.
+        if (redirectUrl == null || !redirectUrl.equals(this.redirectUrl)) {
+            this.redirectProgress = REDIRECT_NONE;
+        }
         this.redirectUrl = redirectUrl;
     }
 
@@ -70,6 +89,52 @@
 
     public void setRedirectTitle(String redirectTitle) {
         this.redirectTitle = redirectTitle;
+    }
+
+    /**
+     * How far the redirect has got, as one of the REDIRECT_ constants.
+     */
+    public int redirectStage() {
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            return REDIRECT_NONE;
+        }
+        return redirectProgress == REDIRECT_NONE ? REDIRECT_PENDING : redirectProgress;
+    }
+
+    /**
+     * Hands out the address of the page to open, once. Returns null when there is no page or it
+     * was handed out before.
+     */
+    public String openRedirect() {
+        if (redirectStage() != REDIRECT_PENDING) {
+            return null;
+        }
+        this.redirectProgress = REDIRECT_OPENED;
+        return redirectUrl;
+    }
+
+    /**
+     * Makes an opened page available again, for when it could not be shown. Returns false and
+     * changes nothing when no page is open.
+     */
+    public boolean releaseRedirect() {
+        if (redirectStage() != REDIRECT_OPENED) {
+            return false;
+        }
+        this.redirectProgress = REDIRECT_NONE;
+        return true;
+    }
+
+    /**
+     * Records that the buyer came back from the page. Returns true only for the first call after
+     * the page was opened.
+     */
+    public boolean finishRedirect() {
+        if (redirectStage() != REDIRECT_OPENED) {
+            return false;
+        }
+        this.redirectProgress = REDIRECT_FINISHED;
+        return true;
     }
 
     /**
@@ -83,6 +148,7 @@
         this.errorList = in.createStringArrayList();
         this.redirectUrl = in.readString();
         this.redirectTitle = in.readString();
+        this.redirectProgress = in.readInt();
     }
 
     @Override
@@ -93,6 +159,7 @@
         dest.writeStringList(this.errorList);
         dest.writeString(this.redirectUrl);
         dest.writeString(this.redirectTitle);
+        dest.writeInt(this.redirectProgress);
     }
 
     public static final Parcelable.Creator<CreditCardPayResultBean> CREATOR = new Parcelable.Creator<CreditCardPayResultBean>() {
